While a playlist connection is being checked, the edit form stays fully live. The user can keep typing into the server, username and password fields, and pressing Save again starts the save action a second time. The result of the check can then refer to values that are no longer on screen, and an edit made during the check can wipe an error.

While a check is running, the fields should keep the submitted values and Save should do nothing. Cancel must keep working, and once the check ends the form should behave as it does today.

The form receives checkingState from its caller, and the file comment says that PlaylistSaveAction writes to it and that the value shows up as the checking text. That is the only effect the comment gives it. No field looks at checkingState in its onValueChange, and the Save button passes the result of PlaylistSaveAction straight to onClick. So the form announces that a check is running but accepts every input as if nothing were happening.

The first consequence concerns the fields. Each onValueChange writes the new text into its MutableState and sets errorState to null, whatever the moment. PlaylistSaveAction holds those same state objects, so an edit made during a check changes data that the action is probably still working with. If the action reads the states when the click arrives, the screen shows values that were never checked. If it reads them again after the check, it could save values that were never checked. I do not need to know which of the two applies, because holding the values still removes both.

The second consequence concerns errorState. Clearing it on an edit is right when the error is stale, and the present comment says so. During a check, however, an edit can clear an error that the action has just written but that the user has not yet read. The user would then see the check end with no explanation.

The third consequence is the repeated press. On a TV the focus is normally on Save when the check starts, since Done in every field sends it there, and a second press of the same remote button is easy to make. Today that press invokes the handler again while the first check is still running. Unless PlaylistSaveAction has a guard of its own, two checks then run side by side, both write to checkingState and errorState, and onSaved may be called twice.

I want the form to treat checkingState as a lock. This belongs in the form because the form owns the input callbacks, and it already receives the state that says when to lock. Putting a guard only into PlaylistSaveAction would stop the repeated press, but it could not stop the fields from changing, since the fields write to the states directly.

Another option is to have the save action copy the three strings when it is clicked. That would settle which values are saved, but the text on screen could still drift away from the values being checked, and an error could still refer to text that has already been replaced. Hiding the fields during the check would also work, but the card would change height at the start and end of every check. Ignoring input keeps the layout steady, and the checking text already tells the user why nothing reacts.

The three fields repeat the same callback with a different state, so the same condition would have to be written three times, and a later field could easily miss it. I therefore move the pattern into a private composable, ConnectionField, which takes the value state, errorState, checkingState and the focusRequester. Its onValueChange writes the value and clears the error only when checkingState is false. It has an isPassword parameter that defaults to false, and the password field passes true as it does now. The URL and username fields leave isPassword out today, so passing false explicitly relies on SearchField having the same default, which it almost certainly does for a plain text field.

Both guards read checkingState.value inside the callback, not in the composable body. This matters because a value captured during composition could be one frame old when a quick second press arrives. Reading the state at the moment of the event gives the current answer. For Save this still depends on the action setting checkingState as part of handling the click and not later, which is probably so but should be checked in PlaylistSaveAction.

For the button I keep the same PlaylistSaveAction call with the same nine arguments in the same order, and store the result as a () -> Unit. The value already serves as an onClick, just as onCancel does, so that type fits. The button's onClick then invokes it only when checkingState is false. I leave the modifier alone, so the focusRequester stays attached to Save and Done still sends focus there, even during a check. Keeping the button focusable is deliberate, because taking the focus target away during a check would leave a TV user without a clear position on screen.

Take a urlState of "abc" with a check running. Today, typing a "d" makes urlState "abcd" and sets errorState to null, while the check was started for "abc". With the lock, the callback sees checkingState true and does nothing, so urlState stays "abc" and errorState keeps whatever the action wrote. After the check ends and checkingState is false again, the same keystroke gives "abcd" and clears the error, exactly as today.

Now take two presses on Save, where the first one sets checkingState to true. Today the second press calls the action again with the same states. With the guard, the second press reads true and returns without calling it. If the first check fails and checkingState goes back to false, a third press calls the action once more, so retrying after a failure still works without touching any field.

Cancel stays outside the lock. A connection check can be slow, and the user must be able to leave the form during one. Its onClick remains onCancel, unchanged, and I only extend the comment next to it to say that this is intended. Whether a check that finishes after Cancel should still lead to onSaved is a question for the caller and the save action. It exists today in the same form, and I do not touch it here.

The lock makes one duty of the other side stricter. If checkingState were left at true after a failure, the user would only see a lingering checking text today, whereas with the lock the fields and Save would stop responding as well. PlaylistSaveAction probably resets the state on every path, but it has to be confirmed, so I state the requirement in the KDoc of PlaylistEditForm. The file comment also needs a correction: it says errorState is cleared on every edit, and that will hold only for accepted edits. SearchField is handed its value on each composition, so a dropped keystroke should not stay visible, but this deserves a quick look on a device.

A UI test should cover both phases. With checkingState true, text input into each of the three fields must leave its state and a non-null errorState unchanged, a click on Save must not start the action, and a click on Cancel must call onCancel once. With checkingState false, input must update the state and clear errorState, and Save must run the action. It is also worth flipping checkingState from true to false within one test, so that a guard which remembers an old value would be caught. The signature of PlaylistEditForm stays the same, so callers compile as before.

@@ -2,10 +2,12 @@
  * Draws a fixed-width card form for editing a playlist's connection: a URL or server field, plus
  * username and password fields only when credentials is non-null. The form holds no state of its
  * own. Each field writes into a MutableState owned by the caller and clears errorState on every
- * edit. Pressing Done in any field sends focus to the Save button through the shared
+ * accepted edit. Pressing Done in any field sends focus to the Save button through the shared
  * focusRequester. The Save click handler is built by PlaylistSaveAction from these same states, so
  * whatever it writes to checkingState or errorState shows up here as the checking text or the
- * error message.
+ * error message. While checkingState is true the form is locked: the fields drop edits and Save
+ * ignores clicks, so the values on screen stay the ones that were submitted. Only Cancel still
+ * responds.
  */
 package app.playlist.ui
 
@@ -41,6 +43,9 @@
  * The caller owns every MutableState passed in and reads the edited values back from them.
  * playlist, viewModel and onSaved are not read here; they are only passed on to
  * PlaylistSaveAction.
+ *
+ * checkingState locks the fields and the Save button while it is true, so it has to return to
+ * false whenever a check ends, including when the check fails.
  */
 @Composable
 fun PlaylistEditForm(
@@ -78,15 +83,11 @@
             fontSize = 14.sp
         )
 
-        // Setting errorState to null on each keystroke hides a stale error as soon as the user
-        // edits. Done jumps straight to Save instead of the next field.
-        SearchField(
-            value = urlState.value,
-            onValueChange = {
-                urlState.value = it
-                errorState.value = null
-            },
-            onDone = { focusRequester.requestFocus() }
+        ConnectionField(
+            valueState = urlState,
+            errorState = errorState,
+            checkingState = checkingState,
+            focusRequester = focusRequester
         )
 
         // With null credentials, usernameState and passwordState are neither shown nor edited
@@ -98,13 +99,11 @@
                 fontSize = 14.sp
             )
 
-            SearchField(
-                value = usernameState.value,
-                onValueChange = {
-                    usernameState.value = it
-                    errorState.value = null
-                },
-                onDone = { focusRequester.requestFocus() }
+            ConnectionField(
+                valueState = usernameState,
+                errorState = errorState,
+                checkingState = checkingState,
+                focusRequester = focusRequester
             )
 
             Text(
@@ -115,13 +114,11 @@
 
             // This field follows the same pattern as the fields above, with isPassword set for the
             // secret field.
-            SearchField(
-                value = passwordState.value,
-                onValueChange = {
-                    passwordState.value = it
-                    errorState.value = null
-                },
-                onDone = { focusRequester.requestFocus() },
+            ConnectionField(
+                valueState = passwordState,
+                errorState = errorState,
+                checkingState = checkingState,
+                focusRequester = focusRequester,
                 isPassword = true
             )
         }
@@ -148,7 +145,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Cancel only calls onCancel and leaves the edited states as they are, so resetting
-            // them is up to the caller.
+            // them is up to the caller. It is deliberately not locked during a check, so the user
+            // can always leave a slow one.
             TvButton(
                 onClick = onCancel,
                 modifier = Modifier.weight(1f),
@@ -157,20 +155,27 @@
                 fillMaxWidth = true
             )
 
+            val saveAction: () -> Unit = PlaylistSaveAction(
+                credentials,
+                viewModel,
+                playlist,
+                onSaved,
+                checkingState,
+                errorState,
+                urlState,
+                usernameState,
+                passwordState
+            )
+
             // The focusRequester attached to this button is the target of every field's Done
             // action. Moving it to another element would change where Done sends focus.
             TvButton(
-                onClick = PlaylistSaveAction(
-                    credentials,
-                    viewModel,
-                    playlist,
-                    onSaved,
-                    checkingState,
-                    errorState,
-                    urlState,
-                    usernameState,
-                    passwordState
-                ),
+                onClick = {
+                    // Read at click time, so a second press during a check starts nothing.
+                    if (!checkingState.value) {
+                        saveAction()
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
@@ -181,3 +186,31 @@
         }
     }
 }
+
+/**
+ * One text field of the form, bound to valueState. All fields go through here so that they share
+ * the same lock: while checkingState is true, an edit changes neither valueState nor errorState.
+ */
+@Composable
+private fun ConnectionField(
+    valueState: MutableState<String>,
+    errorState: MutableState<Int?>,
+    checkingState: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    isPassword: Boolean = false
+) {
+    // Setting errorState to null on each accepted keystroke hides a stale error as soon as the
+    // user edits. Done jumps straight to Save instead of the next field.
+    SearchField(
+        value = valueState.value,
+        onValueChange = {
+            // Read when the edit arrives, so the lock follows the current state of the check.
+            if (!checkingState.value) {
+                valueState.value = it
+                errorState.value = null
+            }
+        },
+        onDone = { focusRequester.requestFocus() },
+        isPassword = isPassword
+    )
+}
